A response holding salesmen can only hand over its whole list, so a screen that wants to narrow a long list by typed text has to work out the matching itself. Let the response return the salesmen whose code, label or name contains a given text, regardless of letter case. Blank text should give everyone, and the stored list must stay untouched.

Right now SalesmanRes only stores what setSalesMan receives, and nothing in it helps to pick entries out. The purchase screens offer these entries in a single-select window and in a tag list, and querySalesManList delivers them wrapped in this class. Anyone wanting to narrow such a list by typed text would have to write a loop over the beans, decide which of the text fields count, and cope with fields that are still null. Two screens doing that separately would probably drift apart on case or on which fields they compare.

I want the matching to live in the response class, because it owns the list and knows its entries. The method takes the keyword and returns a new list, so the stored list keeps its contents and order and the caller may change the result freely. I prefer this to adding a keyword to the request: that would touch what the server is sent, and I have no ground for assuming it supports such a search. I also avoid a getter-style name without arguments, since a mapper that works from property names could mistake it for data. A method called searchSalesMan with a parameter does not look like a property.

The fields compared are salesmanCode, salesmanLabel and salesmanName, the ones a person would plausibly type. Identifiers, times and status stay out, because a few digits would otherwise hit entries for reasons the user cannot understand. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Take two entries, one with code "SM01" and name "Anna", the other with code "SM02", label "North" and no name. Today the only answer available is both of them, whatever the user types. With the search, " anna " is trimmed and gives just the first entry; the missing name on the second is skipped and does not fail. "sm0" gives both in their stored order, "NORTH" gives the second, and "xyz" gives an empty list. A null keyword, or one of only spaces, is reduced to empty text and gives every entry, which is what a cleared search box should show. If setSalesMan has never been called, or was given null, the result is an empty list, so a caller can iterate it directly.

Nothing existing changes for callers: setSalesMan still stores its argument as it is, and no screen searches until it calls the new method. PurDcPresenter keeps a bare list of beans, so it would probably have to hold on to the response to use this. A test should pin down a hit on each of the three fields, case and surrounding spaces, an entry with null fields, blank and null keywords, an unset list, and that altering the result leaves the stored list alone.

@@ -5,7 +5,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanRes {
 
@@ -21,6 +23,35 @@
 
     public void setSalesMan(List<SalesManBean> salesMan) {
         this.salesMan = salesMan;
+    }
+
+    /**
+     * Returns the entries whose code, label or name contains the keyword, in their stored order.
+     * Case and spaces around the keyword are ignored; a null or blank keyword matches every entry.
+     * The result is always a new list, empty when no list has been set.
+     */
+    public List<SalesManBean> searchSalesMan(String keyword) {
+        List<SalesManBean> matches = new ArrayList<>();
+        if (salesMan == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SalesManBean bean : salesMan) {
+            if (wanted.isEmpty()
+                    || containsLowerCase(bean.salesmanCode, wanted)
+                    || containsLowerCase(bean.salesmanLabel, wanted)
+                    || containsLowerCase(bean.salesmanName, wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text never matches.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
